The grid title bar only shows as many rows as the caller sets by hand. A caller that forgets, or gets the count wrong, sees nothing at all or silently loses the cells beyond the last row. Callers already work out the row count themselves from the number of cells and columns. Add an opt-in mode, `setAutoRowCount`, in which the bar sizes its rows to fit every registered cell. Existing callers must keep today's behaviour.

Today `relayout` loops `for(int i = 0; i < rowCount; i++)` and reads each cell at index `columnCount * i + j`. The number of rows comes only from `rowCount`, which `setRowCount` stores unchanged, and it starts at 0 in both constructors. If `rowCount` is 0, no row is added. If it is smaller than the cells need, every cell whose index is `rowCount * columnCount` or more is never added to a row, so it stays off screen. One caller already computes the rows by hand, as size/n when that divides evenly and size/n+1 otherwise. Another caller only sets the column count before `relayout`. That duplicated arithmetic is exactly what the bar itself could do, since it holds both `cells` and `columnCount`.

I could simply treat `rowCount == 0` as "derive it". But that changes what a bar with no row count set does today, which is show nothing. A caller that relies on that, or that never calls `setRowCount`, would suddenly get rows. So I make the behaviour an explicit option. A new `autoRowCount` flag defaults to false, and `setAutoRowCount` turns it on. A public `getRowCount` returns the rows `relayout` will actually build: `rowCount` when the flag is off, and the ceiling of `cells.size() / columnCount` when it is on. `relayout` reads its loop bound from `getRowCount()` once, before the loop. `selectItem` calls `relayout`, so it picks up the derived count with no change of its own. `setRowCount` keeps storing its value, which applies again once auto mode is switched off.

On edge cases: `setColumnCount` refuses non-positive values, but `defaultColumnCount` is a public static that could be set to 0. `getRowCount` therefore returns 0 when `columnCount <= 0` rather than dividing by zero. It also returns 0 when `cells` is null, although `relayout` already returns early in that case. With no cells, auto mode yields 0 rows and nothing is added, the same as `rowCount` 0 today. The filler logic needs no change: when rows are derived, only the last row can have empty slots, and they still get the weighted blank `TextView`. The comment in `relayout` that says "With rowCount 0 nothing is added" needs updating, because the count may now be derived. It should also state that cells past rows times columns stay off screen.

Take 7 cells and 5 columns with `rowCount` 1. Today, and with auto mode off, one row holds cells 0–4, and cells 5 and 6 never appear. With auto mode on, `getRowCount` gives (7 + 4) / 5 = 2. The rows then hold cells 0–4, and 5 and 6 plus three blank fillers, the same layout the comment describes for an explicit 2. With 10 cells, auto mode gives exactly 2 full rows and no fillers.

A test should check several things. With the flag off, `getRowCount` echoes `setRowCount`, and the child count after `relayout` equals it. With the flag on, cell counts of 0, 5, 6 and 10 at 5 columns give 0, 1, 2 and 2 rows. Adding a cell and calling `relayout` again grows the rows. A zero column count gives 0 rows instead of throwing.

@@ -20,6 +20,8 @@
     public static int defaultColumnCount = 5;
     public int columnCount;
     protected Vector cells;
+    // When true, relayout derives the row count from the number of cells instead of rowCount.
+    protected boolean autoRowCount;
 
     public CGridTitleBar(Context context) {
 	super(context);
@@ -95,9 +97,10 @@
 	removeAllViewsInLayout();
 	setOrientation(VERTICAL);
 	// A cell's index is columnCount * i + j, so cells fill row by row; e.g. 7 cells, 5 columns and
-	// 2 rows give cells 0–4, then 5 and 6 plus three blank fillers. With rowCount 0 nothing is
-	// added.
-	for(int i = 0; i < rowCount; i++) {
+	// 2 rows give cells 0–4, then 5 and 6 plus three blank fillers. The row count comes from
+	// getRowCount; with 0 rows nothing is added, and cells past rows * columnCount stay off screen.
+	int rows = getRowCount();
+	for(int i = 0; i < rows; i++) {
 	    LinearLayout layout = new LinearLayout(getContext());
 	    layout.setLayoutParams(new LayoutParams(
 		    LayoutParams.FILL_PARENT,
@@ -135,4 +138,18 @@
 	rowCount = count;
     }
 
+    // 开启后 relayout 按成员数量自动计算行数
+    public final void setAutoRowCount(boolean auto) {
+	autoRowCount = auto;
+    }
+
+    // Rows that relayout builds: just enough for every cell when autoRowCount is on, else rowCount.
+    public final int getRowCount() {
+	if(!autoRowCount)
+	    return rowCount;
+	if(cells == null || columnCount <= 0)
+	    return 0;
+	return (cells.size() + columnCount - 1) / columnCount;
+    }
+
 }
